The credentials store can only write a courier's profile as a whole. When just a phone number, name or email changes, the caller has to supply the profile id and token again, and any optional field it leaves null is overwritten with an empty string. Please let callers change the driver's name, phone or email on its own. Fields left out keep their stored value, and an empty string clears a field. The caller should learn when no complete profile is stored, in which case nothing is written. Credentials read afterwards must match the store. Existing calls stay unchanged.

Today the only way to change a driver field is saveProfileCredentials, which always writes the whole profile. It sets profileTokenKey and profileIdKey, then writes the name, phone and email with an `?: ""` fallback. There is no way to say "leave this field alone", because a null argument is stored as an empty string. A screen that only knows a new phone number must therefore first collect the id, the token and the other two driver fields, and any field it misses is lost.

Take a stored profile with id "p1", token "t1", name "Driver A", phone "0550" and an empty email. If a caller saves the new phone "0551" and passes null for the name, driverNameKey now holds "" and the name is gone. With the new updateDriverDetails, a call with only driverPhone = "0551" writes driverPhoneKey and nothing else. The id, token, name and email keep their stored values, and the next getProfileCredentials returns the new phone together with "Driver A".

I considered making null mean "keep" in saveProfileCredentials itself, but that changes what existing callers get. After one courier signs in over another, a null name would leave the previous courier's name in place. A separate method keeps the full save as it is and gives null its other meaning only where the caller asks for it. An empty string remains the way to clear a field, which matches how the store already represents a missing value.

The in-memory copy is the part that needs care. getProfileCredentials returns cachedCredentials whenever it is set, so writing a key alone would leave readers with the old phone until the copy is emptied. I could build a new ProfileCredentials from the old copy and the arguments, but then the merge rules would live in two places. Reading the store again after the writes is simpler and makes the copy agree with what is persisted. For that I move the store-reading half of getProfileCredentials into a private readProfileCredentials, which both methods use. getProfileCredentials still checks its copy first and falls through to the same reads.

The same helper serves as the guard before the writes. I call it instead of getProfileCredentials because the copy can be filled by a save whose id or token is empty, while the helper judges only the store and returns null in that case. So with an empty stored token, updateDriverDetails(driverName = "Driver B") returns false and writes nothing, instead of leaving a driver name behind with no profile. With a complete profile it returns true. A call without arguments on a complete profile also returns true and writes no key.

One effect deserves a comment. If a profile was saved with a null email, the copy can hold null while the store holds "". After an update of the phone, the rebuilt copy reports the email as "". That is what a reader already gets once the copy is gone, so it is no new kind of value, but it can now appear earlier. I extend the comment in saveProfileCredentials to say so, and I also correct the comment on cachedCredentials and the description at the top of the file.

I leave IPreferences alone, since adding a member there would force a change on every other implementer. The class is registered under its own type as well as its interfaces, and LimitedAccessInteractorDependencies takes the concrete class, so the new method is reachable where it is needed. I also add no locking: an update that overlaps a full save or a clear is not serialised against it, and callers should probably run these one after another.

Tests should pin down four things: a phone-only update leaves the other four values unchanged, an empty string clears a field, an incomplete profile gives false with no writes, and getProfileCredentials returns the new value even when the copy was filled beforehand. A further case should save a null email, update the phone and expect "" for the email.

@@ -1,7 +1,8 @@
 /*
  * Persists the Firebase token and the courier's profile credentials in a SecureDataStore, keeping
  * in-memory copies of each. getProfileCredentials serves its copy when set and otherwise rebuilds
- * it from the store, while getFirebaseToken reads the store on every call.
+ * it from the store, while getFirebaseToken reads the store on every call. updateDriverDetails
+ * changes single driver fields of a stored profile without touching its id or token.
  * clearCredentialsPreferences empties the copies and the store and deletes the Firebase messaging
  * token.
  */
@@ -23,8 +24,8 @@
     private val driverEmailKey = stringPreferencesKey("driver_email")
 
     /**
-     * Filled by saveProfileCredentials or by the first complete read, and emptied only by
-     * clearCredentialsPreferences.
+     * Filled by saveProfileCredentials or by the first complete read, rebuilt from the store by
+     * updateDriverDetails, and emptied only by clearCredentialsPreferences.
      */
     private var cachedCredentials: ProfileCredentials? = null
     private var cachedFirebaseToken: String? = null
@@ -62,18 +63,48 @@
             )
             preferences.setValue(profileTokenKey, profileToken)
             preferences.setValue(profileIdKey, profileId)
-            // Null optional fields are stored as empty strings, so once the copy is gone a null
-            // driverName reads back as an empty string, not null.
+            // Null optional fields are stored as empty strings, so once the copy is gone or rebuilt
+            // a null driverName reads back as an empty string, not null.
             preferences.setValue(driverNameKey, driverName ?: "")
             preferences.setValue(driverPhoneKey, driverPhone ?: "")
             preferences.setValue(driverEmailKey, driverEmail ?: "")
         }
     }
 
+    /**
+     * Changes the driver fields of the stored profile and leaves its id and token as they are.
+     * A null argument keeps the stored value, an empty string clears it. Returns false, without
+     * writing anything, when the store holds no complete profile.
+     */
+    suspend fun updateDriverDetails(
+        driverName: String? = null,
+        driverPhone: String? = null,
+        driverEmail: String? = null
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
+            // The store decides here, not the copy, which may hold an empty id or token.
+            if (readProfileCredentials() == null) return@withContext false
+
+            driverName?.let { preferences.setValue(driverNameKey, it) }
+            driverPhone?.let { preferences.setValue(driverPhoneKey, it) }
+            driverEmail?.let { preferences.setValue(driverEmailKey, it) }
+            // Rebuild the copy, so getProfileCredentials does not keep serving the old fields.
+            readProfileCredentials()
+            true
+        }
+    }
+
     override suspend fun getProfileCredentials(): ProfileCredentials? {
         // A cached copy is returned without reading the store or switching to the IO dispatcher.
         cachedCredentials?.let { return it }
+        return readProfileCredentials()
+    }
 
+    /**
+     * Reads the profile from the store and replaces the copy with it. Returns null and leaves the
+     * copy alone when the stored id or token is empty.
+     */
+    private suspend fun readProfileCredentials(): ProfileCredentials? {
         val token = preferences.getValue(profileTokenKey)
         val id = preferences.getValue(profileIdKey)
         val driverName = preferences.getValue(driverNameKey)
